On the Quick picks tab, the part that comes from the online service never explains itself. If the related items fail to load, nothing is shown and there is no way to ask again. While a new starting song is loading, the previous song's related items stay on screen as if they belonged to it. The album, artist and playlist rows carry no titles.

Please show when related music is loading, has failed or does not exist, and let a tap retry after a failure. Never show another song's items. Title each row, and leave out rows without items.

QuickPicks keeps the online answer in one nullable state, `page`. The effect keyed on `first.value` calls `Innertube.relatedPage`, takes `getOrNull()`, and stores the result in `page` and, wrapped in `q7.SearchPage`, in `related`. The rows beneath are drawn only when `page.value` is not null. So null stands for three different situations: there is no starting song, the request is still running, or the request failed. The user sees the same empty space in all three.

The failure case is the worst one. `getOrNull()` drops the failure, and the effect runs again only when `first.value` changes or the tab enters composition anew. Someone who opens the tab while offline gets no rows, no message and nothing to tap, even once the connection is back.

The second problem is stale content. `page.value` is assigned only after `relatedPage` returns, so the old page survives for the whole length of the next request. Suppose the starting song changes from one with id "a" to one with id "b". `trending.value` switches to "b" at once, but the rows still list the albums and artists related to "a" until the answer for "b" arrives. If that answer is a failure, the rows then simply vanish.

I want the four situations to be distinct values, so I introduce a small private sealed interface, `RelatedLoad`, with `Idle`, `Loading`, `Failed` and `Loaded`. Only `Loaded` carries a page. The alternative that the present code suggests is to keep `page` and add two booleans for loading and failed. That allows combinations that make no sense, such as loading and failed together, and every write would have to keep three states in step.

Resetting on a new song can be done by assigning `Loading` at the top of the effect, but I prefer a state that belongs to one request. `load` is remembered with the song id and an attempt counter as keys, so a new song or a retry produces a fresh state that starts at `Loading` in the same composition. The effect is keyed on `load` itself and writes only to the instance it captured. If `relatedPage` turns a cancellation into a failed result, which I still have to check, the cancelled effect might go on and write `Failed`. With this arrangement that write lands in a state nobody reads any more, instead of overwriting the next song's status.

The key should be the song's id rather than the whole `Song`. The id is the only thing the request uses. A `Song` probably has other fields that can change while it is being played, and a change there should not send the user back to the loading line and fetch the same page again. Under the present key, any change of `first.value` that does not compare equal starts another request. That was wasteful before, and it would become visible once a new request clears the rows.

`related` also has to follow the load, because the grid is described as listing the starting song and then the songs related to it. I set it during composition, next to the existing `trending.value = first.value`, from the page of the current load. The `q7.SearchPage` is built inside `remember(page)`, so recomposition hands over the same instance and does not invalidate readers for nothing. While a load is running, the value is null, which is also what `related` starts with today, so whatever reads it already has to cope with null.

The retry is a plain counter. A tap on the failure line increases `attempt`, which changes a key of `load`, which in turn starts the effect again. I do not want an automatic retry with delays. It would keep sending requests while the device is offline, and a tap matches how the rest of this tab is operated. After the tap the line turns into the loading text immediately, so the tap is visibly accepted.

The status line goes above the grid, directly after the hint about playing some songs. `LazyHorizontalGrid` has no height set here, so it can probably claim most of the space in the `Column`, and a message placed below it might never be seen. With no starting song the load is `Idle` and the line shows nothing, so the existing hint stands alone as it does now. The texts are literals, like that hint, because I do not know of suitable string resources and do not want to refer to ones that may not exist.

For the rows, I replace the inline list of triples with a small `RelatedRow` class and a function that returns the rows worth showing. The kinds 1, 0 and 2, the routes "album/", "artist/" and "playlist/", and their order stay exactly as they are, since the row builder and the navigation depend on them. Each row gains a title. Today a `LazyRow` is created even for an empty list, which is harmless without a title, but a title over nothing would look broken, so empty lists are filtered out. The same function also serves the check for an empty answer.

Take a page with three songs, two albums, no artists and one playlist. The present lines create three untitled rows, the second of them empty. The new lines show "Related albums" with two entries and "Related playlists" with one entry, and no status text. Now take a page whose four lists are all empty. The present lines create three empty rows and say nothing, while the new lines show "No related music was found for this song." and no rows. Finally, with a starting song "b" whose request fails, the present lines leave `page` null and the area blank, whereas the new lines show "Loading related music..." and then the failure text with its tap.

One consequence of `getOrNull()` remains. If the service can answer successfully with a null page, that counts as a failure here as well. I think that is acceptable, because there is nothing to show either way and trying again is a reasonable offer. The message says only that the music could not be loaded, without naming a cause.

Tests should pin down the transitions. A failed first request followed by a tap and a good answer must end with the rows visible and the failure text gone. A change from song "a" to song "b" while the second request is pending must show the loading text and none of the items of "a", and a late result for "a" must not alter what is shown for "b". I would also check that the same id with other fields changed sends no second request, that a page with songs only shows neither rows nor the empty message, and that tapping an album still navigates to "album/" plus its id.

@@ -31,11 +31,25 @@
 /** How far back the most played songs of the quick picks are counted. */
 private const val WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000
 
+/** How far the request for the online items related to the picks' first song has come. */
+private sealed interface RelatedLoad {
+    /** There is no song to ask for. */
+    object Idle : RelatedLoad
+
+    object Loading : RelatedLoad
+
+    object Failed : RelatedLoad
+
+    class Loaded(val page: innertube.RelatedPage) : RelatedLoad
+}
+
 /**
  * Home's Quick picks tab: the played songs the picks start from, by the chosen history mode
  * (SortOrderCoroutine): the song they start from, then the others; a tap plays the picks from
  * that song. Above them, the first commit's quick picks grid (NowPlayingGridBuilder): that song,
- * then the songs the online service relates to it.
+ * then the songs the online service relates to it. Beneath them, the related albums, artists and
+ * playlists. A line above the grid tells when the related items load, fail (a tap tries again) or
+ * do not exist.
  */
 @Composable
 fun QuickPicks(navController: nav.AnalyticsTracker) {
@@ -50,13 +64,22 @@
     }
     val trending = remember { X.e_2.S(null) }
     val related = remember { X.e_2.S(null) }
-    val page = remember { mutableStateOf<innertube.RelatedPage?>(null) }
+    val songId = (first.value as Song?)?.id
+    val attempt = remember { mutableStateOf(0) }
+    // Each request has a state of its own: a new song or attempt starts afresh, and a late answer
+    // to an earlier request reaches nobody.
+    val load = remember(songId, attempt.value) {
+        mutableStateOf<RelatedLoad>(if (songId == null) RelatedLoad.Idle else RelatedLoad.Loading)
+    }
     trending.value = first.value
-    LaunchedEffect(first.value) {
-        val song = first.value as Song?
-        page.value = song?.let { Innertube.relatedPage(it.id).getOrNull() }
-        related.value = page.value?.let { q7.SearchPage(entries(it.songs)) }
+    LaunchedEffect(load) {
+        if (songId != null) {
+            val answer = Innertube.relatedPage(songId).getOrNull()
+            load.value = if (answer == null) RelatedLoad.Failed else RelatedLoad.Loaded(answer)
+        }
     }
+    val page = (load.value as? RelatedLoad.Loaded)?.page
+    related.value = remember(page) { page?.let { q7.SearchPage(entries(it.songs)) } }
     @Suppress("UNCHECKED_CAST")
     val picks = (listOfNotNull(first.value as Song?) + all.value as List<Song>).distinctBy { it.id }
     val menuState = app.player.LocalMenuState.local.local.current
@@ -70,20 +93,26 @@
             for (each in HistoryMode.entries) Tab(each.name, each == mode.value) { (mode as MutableState<Any?>).value = each }
         }
         if (picks.isEmpty()) BasicText("Play some songs to get quick picks.")
+        RelatedStatus(load.value) { attempt.value++ }
         LazyHorizontalGrid(GridCells.Fixed(4)) { grid.invoke(this) }
         val rowState = remember { mutableStateOf<Any?>(null) }
         LazyRow { LazyRowBuilder(picks, navController, 0, 0f, rowState, 1).invoke(this) }
-        page.value?.let { related ->
-            // The rows beneath: the related albums, artists and playlists; a tap opens one.
-            for ((kind, items, route) in listOf(Triple(1, related.albums, "album/"), Triple(0, related.artists, "artist/"), Triple(2, related.playlists, "playlist/"))) {
-                LazyRow { LazyRowListBuilder(entries(items), { navController.navigate(route + (it as q7.MediaEntry).id) }, 0, 0f, rowState, kind).invoke(this) }
-            }
-        }
+        page?.let { RelatedRows(it, navController, rowState) }
     }
 }
 
 /** The online items as the home rows list them. */
 private fun entries(items: List<innertube.Item>) = items.map { q7.MediaEntry(it.id, it.title, it.subtitle, it.durationText, it.thumbnail?.url) }
+
+/** A titled row of related items: the kind its builder takes, and the route that opens an item by its id. */
+private class RelatedRow(val title: String, val kind: Int, val items: List<innertube.Item>, val route: String)
+
+/** The rows of the related page that have items, in the order they are shown. */
+private fun relatedRows(page: innertube.RelatedPage) = listOf(
+    RelatedRow("Related albums", 1, page.albums, "album/"),
+    RelatedRow("Related artists", 0, page.artists, "artist/"),
+    RelatedRow("Related playlists", 2, page.playlists, "playlist/"),
+).filter { it.items.isNotEmpty() }
 
 /** A played song of the quick picks row: a tap plays the picks from it. */
 @Composable
@@ -95,11 +124,34 @@
     })
 }
 
+/** The rows beneath the picks: the related albums, artists and playlists, each under its title; a tap opens one. */
+@Composable
+private fun RelatedRows(page: innertube.RelatedPage, navController: nav.AnalyticsTracker, rowState: MutableState<Any?>) {
+    for (row in relatedRows(page)) {
+        BasicText(row.title)
+        LazyRow { LazyRowListBuilder(entries(row.items), { navController.navigate(row.route + (it as q7.MediaEntry).id) }, 0, 0f, rowState, row.kind).invoke(this) }
+    }
+}
+
 /** An online item of a home row: its title; a tap hands it to the row's callback. */
 @Composable
 fun RowItem(items: List<*>, index: Int, onClick: (Any?) -> Any?) {
     val item = items[index] as q7.MediaEntry
     BasicText(item.title, Modifier.clickable { onClick(item) })
+}
+
+/** Tells how the related items stand: loading, failed (a tap tries again) or none; says nothing once there are some. */
+@Composable
+private fun RelatedStatus(load: RelatedLoad, onRetry: () -> Unit) {
+    when (load) {
+        RelatedLoad.Idle -> Unit
+        RelatedLoad.Loading -> BasicText("Loading related music...")
+        RelatedLoad.Failed -> BasicText("Related music could not be loaded. Tap to try again.", Modifier.clickable { onRetry() })
+        is RelatedLoad.Loaded -> {
+            val nothing = load.page.songs.isEmpty() && relatedRows(load.page).isEmpty()
+            if (nothing) BasicText("No related music was found for this song.")
+        }
+    }
 }
 
 /** The quick picks grid's header: the song the picks start from; a tap plays it, a long tap opens its menu. */
